A layout's bounding box in another layout's coordinates is only right in the simplest case. With clipping on, a box that lies wholly outside comes back with its edges crossed. A box inside a scrolling container is not cut to that container, and a layout that is not an ancestor of the other gets a position relative to the wrong place.

Make the result right for any two layouts in a tree, and let a layout declare that it clips its children. Clipped-away boxes should be recognisably empty. A semantics node should also report its shown bounds in whole px. Layouts that declare nothing clip as today.

`localBoundingBoxOf` starts at `other`, adds up `x` and `y` while it climbs through `parent`, and stops when it meets the receiver or runs out of parents. It then adds the width and height of `other`. When `clip` is set, it takes `max` with 0 for the left and top edges and `min` with the receiver's size for the right and bottom edges. That is correct when `other` is inside the receiver, overlaps it, and has nothing in between that hides part of it. Each of those three assumptions can fail.

The first failure is a box that does not overlap the receiver. Take a 100 by 200 window and a layout at (5, 300) of size 90 by 50 directly in it. With `clip` set, the top is max(300, 0), which is 300, and the bottom is min(350, 200), which is 200. The result is (5, 300, 95, 200), a rectangle with a height of -100. Code that subtracts the edges gets a negative size, and nothing in the type tells the caller that the box is simply not there.

The second failure is clipping between the two layouts. Put a container at (0, 50) of size 100 by 60 in that window, and in it a list at (5, 40) of size 90 by 50. The list spans 40 to 90 vertically in the container, which is only 60 high. The present code returns (5, 90, 95, 140), because only the window's own size is used for the cut. If the container hides what sticks out of it, the visible part ends at 110 in the window, so the answer is 30 px too tall.

The third failure is quiet. If the receiver is not above `other`, the loop runs until `c` is null and returns a position measured from outside the root. Let the root stand at (0, 0), with the receiver at (10, 20) and a sibling at (50, 60) of size 30 by 30. Unclipped, the present code returns (50, 60, 80, 90), although in the receiver's coordinates the sibling is at (40, 40, 70, 70). The comment does say that `other` is inside these coordinates, but nothing checks it, and the result looks plausible.

For the third case I need the nearest layout that holds both. `parent` is a `val`, so the number of layouts above a node is fixed at construction and can be stored as a private `depth`. `commonAncestorWith` first brings the deeper of the two nodes up to the other's depth, then climbs with both until they meet. The alternative is to collect the receiver's ancestors in a set and probe it while climbing from `other`, but that allocates on every call for something one integer per node settles.

With the ancestor known, the box climbs from `other` to it by adding offsets, and then descends to the receiver by subtracting the offsets between the receiver and the ancestor. When the receiver is itself above `other`, the ancestor is the receiver and the second loop does nothing, so the ordinary case follows the same path as today. When `other` is above the receiver, the first loop does nothing and only the subtraction runs. Asking a layout for its own box skips both loops.

Two layouts may have no common ancestor at all. Throwing would be stricter, but today such a call returns a value, and I don't want to introduce an exception there. I treat both roots as standing in the same outer coordinates, so the answer is the difference of the two positions. That is consistent with the present code adding a root's own `x` and `y` when it climbs past it. I state this in the comment, because the number does depend on it.

For the cut in between, `NodeCoordinates` has to know which layouts hide their overflow. I can't assume that all of them do, since a child may legitimately be drawn outside its parent. Deriving it from `verticalScrollMax` is tempting, but that field belongs to `SemanticsNodeInfo`, and the coordinates have no link to semantics. It would also alter the results for every scrolling tree that exists now. An explicit `clipsChildren` that defaults to false leaves those trees as they are.

The flag goes last in the constructor, with `@JvmOverloads`, because coordinates are already built with five arguments, in a Kotlin test at least and possibly in Java. A Kotlin default alone would not give Java code the five-argument constructor. The flag is a `val` like its neighbours, so coordinates remain an immutable description of one layout.

The box must be cut at the right moment, which is in the clipping layout's own coordinates, right after it has been moved into them. In the container example the list becomes (5, 40, 95, 60) there, and moving it by 50 gives (5, 90, 95, 110) in the window. If the container does not set the flag, the result is (5, 90, 95, 140) as before. Layouts above the common ancestor are not consulted. Neither are those between the ancestor and the receiver, because they hide parts of the receiver and not of `other`.

`clippedTo` on `BoundsRect` pulls every edge into the range of the clipping rectangle. Where the two overlap, this is the same as the present `max` and `min`. Where they don't, both edges land on the same side, so the layout at (5, 300) gives (5, 200, 95, 200). I prefer this to returning `RectValue.ZERO`, because it keeps the side on which the box disappeared and needs no special branch in later steps. I write it with `min` and `max` instead of `coerceIn`, which would throw if a layout ever had a negative size.

An empty result should be easy to recognise, so `RectValue` and `IntBounds` both get `isEmpty`, which is true when either pair of edges meets or crosses. `IntBounds` has `height` only, so `width` joins it. Existing code that walks the scrolling nodes probably tests for empty boxes by comparing edges. A test with `>=` treats the new zero-height box exactly like the crossed one, but one with a strict `>` would not, and that has to be checked.

Then `SemanticsNodeInfo` can answer the question a consumer actually has, which is how much of the node shows in a given root. `shownBoundsIn` asks the root for the clipped box and rounds it with `toIntBounds`. The sums are made of whole numbers, so the rounding loses nothing at ordinary sizes. A node whose `visible` is false gives an empty rectangle at 0. The node has `children` but no link upwards, so a hidden parent is not detected, and the comment has to say so.

Tests should pin down the four examples above with their numbers: the layout below the window, the list in the container with and without `clipsChildren`, and the siblings. I would add a receiver inside `other`, two separate roots, and a box that an inner container cuts away completely, which must stay empty after the window's cut. The existing five-argument construction should be kept in at least one of them. The extra cost is one to three small `BoundsRect` objects per level climbed, which I accept for a calculation that is easy to follow.

@@ -2,11 +2,15 @@
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class IntHolder(@JvmField var value: Int)
 
 /** A rectangle in px. */
 open class RectValue(@JvmField val left: Float, @JvmField val top: Float, @JvmField val right: Float, @JvmField val bottom: Float) {
+    /** Whether the rectangle covers no area, as a box that was clipped away does. */
+    fun isEmpty() = left >= right || top >= bottom
+
     companion object {
         @JvmField val ZERO = RectValue(0f, 0f, 0f, 0f)
     }
@@ -111,30 +115,85 @@
     fun set(side: IntHolder, value: Int)
 }
 
-/** A layout's position in its parent's coordinates and its size, in px. */
-class NodeCoordinates(@JvmField val parent: NodeCoordinates?, @JvmField val x: Int, @JvmField val y: Int, @JvmField val width: Int, @JvmField val height: Int) {
-    /** The bounds of other (inside these coordinates) in these, clipped to these bounds when clip is set. */
+/**
+ * A layout's position in its parent's coordinates and its size, in px.
+ * clipsChildren is set for a layout that shows nothing of its children outside its own bounds.
+ */
+class NodeCoordinates @JvmOverloads constructor(
+    @JvmField val parent: NodeCoordinates?,
+    @JvmField val x: Int,
+    @JvmField val y: Int,
+    @JvmField val width: Int,
+    @JvmField val height: Int,
+    @JvmField val clipsChildren: Boolean = false,
+) {
+    /** The number of layouts above this one; 0 at a root. */
+    private val depth: Int = if (parent == null) 0 else parent.depth + 1
+
+    /** The bounds of this layout in its own coordinates. */
+    private fun ownBounds() = BoundsRect(0f, 0f, width.toFloat(), height.toFloat())
+
+    /** The nearest layout holding both this one and other (it may be one of the two), or null when their roots differ. */
+    private fun commonAncestorWith(other: NodeCoordinates): NodeCoordinates? {
+        var a: NodeCoordinates = this
+        var b: NodeCoordinates = other
+        while (a.depth > b.depth) a = a.parent ?: return null
+        while (b.depth > a.depth) b = b.parent ?: return null
+        while (a !== b) {
+            a = a.parent ?: return null
+            b = b.parent ?: return null
+        }
+        return a
+    }
+
+    /**
+     * The bounds of other in these coordinates, wherever the two stand in their tree.
+     * When clip is set, they are cut to these bounds and to each layout that clips its children on the way from other
+     * up to the nearest layout holding both; a box that is cut away whole comes back empty.
+     * Layouts with different roots are taken as if the roots stood in the same coordinates.
+     */
     fun localBoundingBoxOf(other: NodeCoordinates, clip: Boolean): BoundsRect {
-        var left = 0f
-        var top = 0f
+        val ancestor = commonAncestorWith(other)
+        var box = other.ownBounds()
         var c: NodeCoordinates? = other
-        while (c != null && c !== this) {
-            left += c.x
-            top += c.y
+        while (c != null && c !== ancestor) {
+            box = box.movedBy(c.x, c.y)
+            c = c.parent
+            if (clip && c != null && c.clipsChildren) box = box.clippedTo(c.ownBounds())
+        }
+        c = this
+        while (c != null && c !== ancestor) {
+            box = box.movedBy(-c.x, -c.y)
             c = c.parent
         }
-        val right = left + other.width
-        val bottom = top + other.height
-        return if (clip) BoundsRect(max(left, 0f), max(top, 0f), min(right, width.toFloat()), min(bottom, height.toFloat()))
-        else BoundsRect(left, top, right, bottom)
+        return if (clip) box.clippedTo(ownBounds()) else box
     }
 }
 
 /** A RectValue under the name the bounds of coordinates take. */
-class BoundsRect(left: Float, top: Float, right: Float, bottom: Float) : RectValue(left, top, right, bottom)
+class BoundsRect(left: Float, top: Float, right: Float, bottom: Float) : RectValue(left, top, right, bottom) {
+    /** This rectangle moved by dx and dy. */
+    fun movedBy(dx: Int, dy: Int) = BoundsRect(left + dx, top + dy, right + dx, bottom + dy)
+
+    /** The part of this rectangle inside bounds; empty, on the nearest edge of bounds, when there is none. */
+    fun clippedTo(bounds: RectValue) = BoundsRect(
+        min(max(left, bounds.left), bounds.right),
+        min(max(top, bounds.top), bounds.bottom),
+        min(max(right, bounds.left), bounds.right),
+        min(max(bottom, bounds.top), bounds.bottom),
+    )
+
+    /** This rectangle with its edges rounded to whole px. */
+    fun toIntBounds() = IntBounds(left.roundToInt(), top.roundToInt(), right.roundToInt(), bottom.roundToInt())
+}
 
 class IntBounds(@JvmField val left: Int, @JvmField val top: Int, @JvmField val right: Int, @JvmField val bottom: Int) {
+    fun width() = right - left
+
     fun height() = bottom - top
+
+    /** Whether the bounds cover no area. */
+    fun isEmpty() = left >= right || top >= bottom
 }
 
 /** A semantics node: its children, whether it is shown, how far it scrolls vertically, its coordinates. */
@@ -143,6 +202,13 @@
     @JvmField var visible = true
     /** The vertical scroll range's maximum; above 0 when the node scrolls vertically by offset. */
     @JvmField var verticalScrollMax = 0f
+
+    /**
+     * The part of this node that shows in root, in whole px of root's coordinates; empty when the node is not visible
+     * or is clipped away. Only this node's own visible is looked at, not that of the nodes above it.
+     */
+    fun shownBoundsIn(root: NodeCoordinates): IntBounds =
+        if (visible) root.localBoundingBoxOf(coordinates, true).toIntBounds() else IntBounds(0, 0, 0, 0)
 }
 
 fun interface SemanticsRootProvider {
